The share dialog lets the user select any number of contacts, and the code that opens it has no way to cap that. Some shares should reach only a few conversations. Let callers optionally set a maximum before showing the dialog. Once it is reached, tapping a further contact should do nothing, while deselecting must keep working. Without a maximum, the dialog behaves as it does today.

The click handler in onContactClick builds updatedList by toggling every item whose conversationId matches the tapped contact, sets the action button from whether any item is selected, and submits the list. Nothing between the toggle and submitList looks at how many contacts are selected, so every tap is accepted. The fragment's public properties, such as sharingType and onShareFinished, offer no setting for this either. A caller that wants a small share could only react after the user has already made the selection.

I add a nullable mutable property, maxSelectedContacts, with null meaning no limit. The fragment is already configured this way: one caller creates it with ShareDialogFragment().apply, so a property fits better than a constructor parameter and needs nothing from existing callers. The check belongs in the click handler, because the toggled list is at hand there and has not yet been submitted. Checking when the action button is tapped would be worse, since the user could then build a selection that is refused at the end.

Two cases shape the condition. First, a tap that deselects must always go through, even if the selection is somehow above the limit, for example because a caller lowers the value while the dialog is open. I therefore test whether the tapped conversationId ends up selected in updatedList, and apply the limit only then. Second, items that share a conversationId flip together. If I counted items, a conversation listed twice could never be selected under a limit of 1, so I count distinct conversationId values among the selected items. A limit of 0 blocks every selecting tap, which is the literal meaning of the value and needs no special handling.

Take a limit of 2 with contacts a and b selected, and a tap on c. With the present lines, updatedList holds three selected contacts, the button is enabled at alpha 1.0 and the list is submitted. With the new lines the count is 3, which exceeds 2, so neither the button nor the list is touched and a and b stay selected. A tap on b instead leaves only a selected: the list is submitted and the button stays enabled. With maxSelectedContacts left null, the tap on c is accepted exactly as it is now.

An ignored tap gives no message. Explaining the limit would need a new text resource, so that is best handled separately. I still have to check that ShareContactAdapter draws the selection only from the submitted items; if it changed the row itself on tap, an ignored tap would look accepted. Tests should pin down that a tap beyond the limit leaves the list and button unchanged, that deselecting at the limit frees a place for another contact, that two items with one conversationId count once, and that a null limit accepts every tap.

@@ -42,6 +42,12 @@
     var sharingType: String? = null
     private var contactAdapter: ShareContactAdapter? = null
     var onShareFinished: ((conversation: Conversation?) -> Unit)? = null
+
+    /**
+     * The most conversations the user may have selected at once. Null, the default, means no limit.
+     * Callers that want a limit set it before showing the dialog.
+     */
+    var maxSelectedContacts: Int? = null
     private val pendingSelections = mutableMapOf<String, ShareContact>()
 
     /**
@@ -102,15 +108,26 @@
                 val updatedList = adapter.currentList.map { item ->
                     if (item.conversationId == contact.conversationId) item.toggleUser() else item
                 }
-                val enabled = !updatedList.isNullOrEmpty() && updatedList.any { it.isSelected }
-                binding?.actionButton?.let { button ->
-                    button.isEnabled = enabled
-                    // The button is enabled only while some item in the toggled list is selected.
-                    // It is dimmed to half opacity otherwise. Items are matched by conversationId,
-                    // so every item sharing the clicked id flips together.
-                    button.alpha = if (enabled) 1.0f else 0.5f
-                }
-                adapter.submitList(updatedList)
+                // A tap that would take the selection past maxSelectedContacts is ignored, so the
+                // list and the button keep their state. Deselecting always goes through. Items
+                // sharing a conversationId count once.
+                val limit = maxSelectedContacts
+                val selectsContact = updatedList.any {
+                    it.conversationId == contact.conversationId && it.isSelected
+                }
+                val selectedCount =
+                    updatedList.filter { it.isSelected }.distinctBy { it.conversationId }.size
+                if (limit == null || !selectsContact || selectedCount <= limit) {
+                    val enabled = !updatedList.isNullOrEmpty() && updatedList.any { it.isSelected }
+                    binding?.actionButton?.let { button ->
+                        button.isEnabled = enabled
+                        // The button is enabled only while some item in the toggled list is
+                        // selected. It is dimmed to half opacity otherwise. Items are matched by
+                        // conversationId, so every item sharing the clicked id flips together.
+                        button.alpha = if (enabled) 1.0f else 0.5f
+                    }
+                    adapter.submitList(updatedList)
+                }
             }
 
             actionButton.setOnClickListener {
